On the create-work form, a submit click that comes too soon after the last one is dropped without any sign. The user sees a button that does nothing and cannot tell a guarded click from a broken form, so they tend to keep tapping. Please show a short on-screen message, in Chinese like the app's other text, when a click is dropped for being too fast. It should appear once per run of dropped clicks, not once per tap, and go away as soon as a click is accepted. Accepted clicks must submit as they do today.

The guard around onClick has only one outcome that does anything. When FastClickCheckUtil.isFastClick returns false, the advice logs and calls onClick_aroundBody0, which leads to the commit. When it returns true, the condition fails, there is no other branch, and the method simply ends. The click is gone and nothing on screen says so.

Dropping the click is right, since submitting the same work twice is what the guard is there to prevent. The gap is that the user is not told. Someone who taps again because the first tap seemed slow gets no response at all, and the natural reaction to that is another tap, which may be dropped as well. A brief explanation breaks that loop without loosening the guard.

The place for it is the missing branch in the advice, because that is where the decision is already known. I could ask isFastClick again from onClick, but that method probably records the click time as it checks, so a second call could turn an accepted click into a rejected one. One call with two outcomes keeps the check as it is. I also leave FastClickAspect and the annotation alone, since other buttons probably share them and only this form is meant to speak up.

For the message itself I use a platform Toast. It needs no layout, does not take focus away from the form and disappears by itself. Disabling the button during the interval would be another way to signal the state, but something would then have to enable it again on a timer, and that competes with whatever the activity does to the button while committing. The wording says only that the tap was too fast and to try again later. It must not claim that a submission is under way, because commit may well have stopped at form validation.

Showing a Toast on every dropped click would be worse than silence, as several quick taps would queue several messages that play out one after another. So the listener remembers the Toast it has shown in a fastClickHint field and does nothing while that field is set. The field doubles as the marker for the run of dropped clicks, so no separate flag or counter is needed. It belongs on the listener instance and not in a static, so that a newly opened form starts clean.

An accepted click has to end the run. Just before the body runs, the advice cancels the remembered Toast and clears the field. Cancelling matters because even a short Toast can outlast the click interval, and a leftover "too fast" message over a submission that has just been accepted would be misleading. Cancelling one that has already faded is harmless. The clearing comes before onClick_aroundBody0 so that anything commit wants to display is not mixed with the old hint.

Take four clicks for which isFastClick answers false, true, true, false. Today the first and fourth reach commit, and the second and third produce nothing. With the new branch the first and fourth still reach commit, the second shows 点击过快，请稍后再试, the third finds fastClickHint set and adds nothing, and the fourth removes the message before committing. If a fifth click is then rejected, the field is null again and the message appears once more. A lone click answered with false finds no hint to clear and behaves as it does now.

Two edge cases deserve a word. If the very first click on this listener is rejected, perhaps because the check also counts clicks elsewhere, the hint still shows, which is correct since that click was dropped too. And if someone keeps tapping long enough for the message to fade while every tap is still rejected, it does not come back until a click is accepted; I accept that as the price of not nagging. The Toast is built on the application context, so a remembered message does not tie itself to the form's window.

The class comment and the one above the advice say only that a too-fast click does not go through, so both need to mention the hint. The constructor and onClick keep their signatures, and opening the form through navCreateWorkAct is unaffected. A test should feed the guard the false, true, true, false sequence and pin down exactly two commits, exactly one message, and that the message is cancelled before the second commit. It should also check that a later rejected click shows the message again.

@@ -4,11 +4,14 @@
  * once, before any click. Each onClick wraps itself, this listener and the clicked view into a
  * join point and passes it with the FastClickAspect instance to the advice method. The advice
  * picks the allowed interval from the FastClick annotation and runs the body, which calls commit
- * on the owning activity, only when FastClickCheckUtil does not report a fast click.
+ * on the owning activity, only when FastClickCheckUtil does not report a fast click. A dropped
+ * click shows a short hint instead, once per run of dropped clicks; the next accepted click
+ * takes the hint away again.
  */
 package net.sytavik.oa.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 
@@ -25,7 +28,12 @@
 
 public class CreateWorkActivity$1 implements View.OnClickListener {
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
+    // Says only that the click was too fast: commit may have stopped before sending anything.
+    public static final String FAST_CLICK_HINT = "点击过快，请稍后再试";
     public final CreateWorkActivity activity;
+    // Hint shown for the current run of dropped clicks, null when none was dropped since the
+    // last accepted click.
+    private Toast fastClickHint;
 
     static {
         ajc$preClinit();
@@ -42,6 +50,25 @@
         onClick_aroundBody1$advice(this, view, joinPoint, FastClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
+    // Tells the user why the click did nothing. Further dropped clicks of the same run stay
+    // silent, otherwise every tap would queue another message.
+    public final void showFastClickHint(View view) {
+        if (fastClickHint != null) {
+            return;
+        }
+        fastClickHint = Toast.makeText(view.getContext().getApplicationContext(), FAST_CLICK_HINT, Toast.LENGTH_SHORT);
+        fastClickHint.show();
+    }
+
+    // Ends the run of dropped clicks. The hint can outlast the click interval, so it is cancelled
+    // here and does not linger over an accepted click.
+    public final void clearFastClickHint() {
+        if (fastClickHint != null) {
+            fastClickHint.cancel();
+            fastClickHint = null;
+        }
+    }
+
     public static void ajc$preClinit() {
         Factory factory = new Factory("CreateWorkActivity.java", CreateWorkActivity$1.class);
         // Describes the execution of the public void onClick(View) of this class; makeJP on each
@@ -49,7 +76,8 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "net.sytavik.oa.ui.activity.CreateWorkActivity$1", "android.view.View", "v", "", "void"), 190);
     }
 
-    // Fast-click guard woven around onClick: the click only goes through when it is not a repeated click
+    // Fast-click guard woven around onClick: the click only goes through when it is not a repeated click,
+    // a repeated click shows the hint instead
     public static final void onClick_aroundBody1$advice(CreateWorkActivity$1 listener, View view, JoinPoint joinPoint, FastClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         long interval;
         MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
@@ -64,7 +92,10 @@
         // getArgs()[0] is the same view handed to makeJP in onClick.
         if (!FastClickCheckUtil.isFastClick((View) proceedingJoinPoint.getArgs()[0], interval)) {
             Logger.a.c("快速点击", new Object[0]);
+            listener.clearFastClickHint();
             onClick_aroundBody0(listener, view, proceedingJoinPoint);
+        } else {
+            listener.showFastClickHint(view);
         }
     }
 
